A package sync always covers every package on the device that is installed, needs installing or is due an update. A screen where the user asks for one area has no way to sync just that area. Let callers limit a sync to the package ids they choose, still skipping chosen packages that need no sync. Syncs started without a choice must behave as they do now.

syncPackages takes only a callback. Inside the cachePackages block it walks every Package in the realm and puts into recordsToUpdate each one that is installed, needs installing or needs an update. Nothing in that condition depends on what the caller wants. The area adapters call it with an empty callback, probably after the user acts on a single area, so such a call also takes in every other installed package. The work grows with what is already on the device and not with what was asked for.

I want a second form of syncPackages that takes ids as well as the callback, with the existing form handing over null for "no restriction". A defaulted parameter in front of the callback would suit the callers that use a trailing lambda, but it would break anyone passing the callback as an ordinary argument. A defaulted parameter after it would break the trailing lambdas. Two overloads keep both styles compiling. I also prefer checking the id in the existing loop to narrowing the realm query, because a query needs the stored field name as a string, and the loop can use getId() directly.

The id check has to be joined to the present condition, not replace it. Say package 1 is installed, package 2 only needs installing and package 3 is neither. Today any call collects 1 and 2, and containsDownloadedOrInstalled ends up true because of package 1. With ids of just 2, only package 2 is collected and the flag stays false, since it is set inside the same branch. With ids of just 3, nothing is collected: naming a package does not force a sync it does not need. With null, the result is 1 and 2 with the flag true, exactly as now.

There are a few edges. The selection happens in the cachePackages callback, which may run later and probably on another thread, so I copy the ids into a set before caching begins; a caller who then clears or reuses its collection cannot change the request. The copy also drops duplicates. An empty collection selects nothing, which must stay distinct from null. Ids with no matching package are simply never met in the loop. Caching still comes first, so a package that only arrives with the fresh list can be chosen. The flag probably governs orphan clean-up afterwards, and it should reflect only the packages taking part in this sync; that the clean-up itself is safe after a partial sync still has to be checked.

A test should pin down the three-package case above with null, with 2 and with 3, plus an empty collection, looking at the count the callback receives. Another should alter a mutable list straight after the call and expect the original choice to hold. The header comment says syncPackages does all its work inside the callback, which stops being strictly true once the ids are copied beforehand, so I reword it and mention the restriction there.

@@ -5,8 +5,9 @@
  * CompletionTask reports the results and may queue orphan removal. Every listener forwards
  * progress, start and completion to the base manager hooks. Listeners also report a priority write
  * as requested while priorityWriteTasks is non-empty, which is how pending executePriorityWrite
- * calls reach running tasks. syncPackages does all its work inside the cachePackages callback, so
- * caching always comes first.
+ * calls reach running tasks. syncPackages selects and queues packages inside the cachePackages
+ * callback, so caching always comes first. A caller can limit a sync to certain package ids; the
+ * other packages are then left alone.
  */
 package net.daldetra.apcore.sync.packagesync
 
@@ -109,6 +110,23 @@
     }
 
     fun syncPackages(callback: (Int, List<Exception>) -> Unit) {
+        // No restriction: every package that is installed or needs work takes part.
+        syncPackages(null, callback)
+    }
+
+    /**
+     * Syncs only the packages whose id is in packageIds. Null means no restriction, while an empty
+     * collection selects nothing.
+     *
+     * A requested package still has to be installed, or need installing or updating, to be synced.
+     * Ids that match no package are ignored. The callback gets the number of packages that were
+     * actually queued, which can be lower than the number of ids.
+     */
+    fun syncPackages(packageIds: Collection<Int>?, callback: (Int, List<Exception>) -> Unit) {
+        // Copied now because the selection may run later, once caching has finished, and the
+        // caller is free to change its collection in the meantime.
+        val requestedIds = packageIds?.toSet()
+
         // The cache error is not checked, so the sync proceeds even if caching failed.
         cachePackages {
             val realm = getPackageRealm(AppSession.Session)
@@ -119,7 +137,9 @@
                 // For example, a package that only needs install is synced but leaves
                 // containsDownloadedOrInstalled false; an installed or update-due package sets it
                 // to true.
-                if (PackageStatusUtils.isInstalled(it) || it.needsInstall || it.getNeedsUpdate()) {
+                // A package outside the requested ids is not synced and does not affect the flag.
+                val isRequested = requestedIds == null || it.getId() in requestedIds
+                if (isRequested && (PackageStatusUtils.isInstalled(it) || it.needsInstall || it.getNeedsUpdate())) {
                     recordsToUpdate.add(it)
                     containsDownloadedOrInstalled = containsDownloadedOrInstalled || (PackageStatusUtils.isInstalled(it) || it.getNeedsUpdate())
                 }
